A count receiver keeps every callback it was given until it is replaced by another callback for the same action. There is no way to detach one. A screen that goes away while the receiver lives on stays reachable through its callback. A callback whose weakly held target has already been collected stays in the map and is looked up again on every notification.

Callers should be able to drop the callback for one action, drop all callbacks, and ask whether an action still has a live callback. Callbacks whose target is gone should be dropped automatically.

MsgCountReceiver keeps a lazily created map from an int action to a MsgCountCallback. setCallback puts into that map and replaces any earlier entry for the same key. notifyMsgCountChanged looks the action up and calls executeOperate on what it finds. Nothing ever takes an entry out of the map. Once a callback is registered it lives as long as the receiver does, unless another callback for the same action overwrites it.

This matters for two kinds of callbacks in the program. The first kind is created with the no-argument constructor. MeFragment probably builds such a callback as an anonymous inner class, so it captures the fragment itself. If the receiver belongs to MainActivity and outlives the fragment, the fragment stays reachable through the map, and only another callback for the same action can release it. The second kind binds a target weakly, as BadgeCountCallback does with a View. When that view is collected, executeOperate sees a null referent and returns quietly. The callback still sits in the map, though, and every later broadcast for that action repeats the lookup and does nothing.

I want to fix both without changing what current callers observe. For the first kind, the receiver needs an explicit way to detach. I am adding removeCallback(int), which returns the callback it removed so a caller can check what it dropped, and clearCallbacks(), which empties the map. Both must tolerate the map not existing yet, because it is only created by the first setCallback. removeCallback returns null in that case, and clearCallbacks does nothing.

For the second kind, the cleanup belongs in the notify path, because that is the only place the receiver learns the target is gone. executeOperate is private to MsgCountCallback, but MsgCountReceiver already calls it as a sibling nested class. I can change its return type from void to boolean without touching any caller outside this file. It returns true when onMsgCountChanged ran and false when it skipped a collected target. notifyMsgCountChanged removes the entry for that action when it gets false. I do this instead of scanning the whole map for dead targets on every call. Scanning would cost work on each broadcast for entries that are not being notified, and a stale entry only matters when its action fires anyway.

I am also adding hasCallback(int), so a caller can ask whether an action still has a callback that would actually run. For that I need a small private check on MsgCountCallback. isBindingAlive is true when there is no weak reference at all, because a target-less callback always runs with null. It is also true when the reference still holds an object. This mirrors the two branches of executeOperate exactly, so hasCallback and the notify path cannot disagree. I leave the unused private getTarget alone.

Here are two cases. First, a receiver has a BadgeCountCallback for action 7 whose View has been collected, and notifyMsgCountChanged(context, 7, 3) is called. Today the map lookup finds the callback, executeOperate returns without calling onMsgCountChanged, and the map still has one entry. With the new lines, onMsgCountChanged still is not called, executeOperate returns false, and the entry for 7 is removed. A later hasCallback(7) is false, and the next notify for 7 returns at the null check. Second, a target-less callback is registered for action 2, and removeCallback(2) is called before notifyMsgCountChanged(context, 2, 5). Today there is no removeCallback, and the notify delivers 5 with a null target. Afterwards removeCallback returns that callback, and the notify does nothing, because get(2) yields null.

Current behaviour for live callbacks is unchanged. A callback without a target still runs with null, and a callback with a living target still gets its object. setCallback still replaces earlier entries, and a receiver with no callbacks still does nothing. getInitValue is not touched. The doc comments on the map field, on notifyMsgCountChanged and on executeOperate describe the old lifetime rules, so they need updating to mention detaching and the automatic drop. Otherwise they would understate what the code does.

I checked for re-entrancy. The removal after a false result happens only when onMsgCountChanged was not called, so a callback cannot re-register itself for the same action and then be wiped by the removal that follows. Callers that pass a raw MsgCountCallback, as GridFunctionItem's FunctionBadgeCallback does, still compile. The receiver's own calls go through the raw type, and a boolean return from a private method does not affect them.

A test should register a callback bound to an object, clear the strong reference, and force the weak reference to report null. The simplest way is a subclass test double that builds the callback with null as its target. That produces a WeakReference with a null referent, which takes the same path as a collected target. One notify should then leave hasCallback false. The test should also check that removeCallback and clearCallbacks are safe on a fresh receiver, that removeCallback returns the exact instance that was set, and that a target-less callback is never dropped automatically, no matter how many times it is notified.

@@ -46,12 +46,14 @@
 
         /**
          * Created lazily by setCallback; setting a callback again for the same action replaces the
-         * earlier one.
+         * earlier one. removeCallback and clearCallbacks detach callbacks, and a callback whose bound
+         * target has been garbage collected is dropped the next time its action is notified.
          */
         Map<Integer, MsgCountCallback> mMsgCountCallback;
 
         /**
-         * Does nothing when no callback has been set for this action.
+         * Does nothing when no callback has been set for this action. A callback whose bound target
+         * has been garbage collected is skipped and removed from this receiver.
          */
         public void notifyMsgCountChanged(Context context, int action, int count) {
             if (mMsgCountCallback == null)
@@ -59,7 +61,8 @@
             MsgCountCallback callback = mMsgCountCallback.get(action);
             if (callback == null)
                 return;
-            callback.executeOperate(context, count);
+            if (!callback.executeOperate(context, count))
+                mMsgCountCallback.remove(action);
         }
 
         public void setCallback(int msgAction, MsgCountCallback msgCountCallback) {
@@ -67,6 +70,35 @@
                 mMsgCountCallback = new HashMap<>();
 
             mMsgCountCallback.put(msgAction, msgCountCallback);
+        }
+
+        /**
+         * Detaches the callback set for this action, if any. Returns the callback that was removed,
+         * or null when none was set.
+         */
+        public MsgCountCallback removeCallback(int msgAction) {
+            if (mMsgCountCallback == null)
+                return null;
+            return mMsgCountCallback.remove(msgAction);
+        }
+
+        /**
+         * Detaches every callback set on this receiver.
+         */
+        public void clearCallbacks() {
+            if (mMsgCountCallback != null)
+                mMsgCountCallback.clear();
+        }
+
+        /**
+         * Returns true when a callback is set for this action and would still run, that is it was
+         * built without a target or its target has not been garbage collected.
+         */
+        public boolean hasCallback(int msgAction) {
+            if (mMsgCountCallback == null)
+                return false;
+            MsgCountCallback callback = mMsgCountCallback.get(msgAction);
+            return callback != null && callback.isBindingAlive();
         }
 
         /**
@@ -93,19 +125,25 @@
             return (mBindContent != null && mBindContent.get() != null) ? mBindContent.get() : null;
         }
 
+        private boolean isBindingAlive() {
+            return mBindContent == null || mBindContent.get() != null;
+        }
+
         /**
          * A callback built without a target always runs with a null target, but one whose target
-         * has been garbage collected is skipped.
+         * has been garbage collected is skipped. Returns false in that case so the receiver can drop
+         * the callback, and true whenever onMsgCountChanged ran.
          */
-        private void executeOperate(Context context, int msgCount) {
+        private boolean executeOperate(Context context, int msgCount) {
             if (mBindContent == null) {
                 onMsgCountChanged(context, msgCount, null);
             } else {
                 T object = mBindContent.get();
                 if (object == null)
-                    return;
+                    return false;
                 onMsgCountChanged(context, msgCount, object);
             }
+            return true;
         }
 
         protected abstract void onMsgCountChanged(Context context, int msgCount, T bindContent);
